When a new match is bound while the banner for an earlier one is still on screen, the new banner does not get its full 3000 ms pause. The slide-out scheduled for the earlier match still fires, and it can even turn the new banner around in mid-drop. A banner that leaves the window also keeps its pending slide-out. Each bind should get its own complete drop, pause and rise, whatever was running before it. A banner that leaves the window should stop its cycle and be back above its resting place if it is attached again.

The cycle rests on one assumption: nothing interrupts it. `slideIn` moves the view up by `grid_7x`, animates `translationY` to 0 over 500 ms, and in `onAnimationEnd` posts a lambda that calls `slideOut` after 3000 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. A second `bind` runs `slideIn` again and leaves the first slide-out in the queue, where it later acts on whichever banner is showing.

Take a bind at 0 ms and another at 2000 ms. The first drop ends at 500 ms and schedules its slide-out for 3500 ms. The second drop ends at 2500 ms and schedules its own for 5500 ms. Today the banner starts to rise at 3500 ms, so the second match gets a pause of 1000 ms instead of 3000 ms. If the second bind comes at 3200 ms, the old slide-out fires 300 ms into the new drop and reverses it before the banner is fully down.

There is a second, less obvious source of stale slide-outs. `animate()` returns the same `ViewPropertyAnimator` every time, and animating `translationY` while it is already running cancels the running animation. Android reports a cancelled animation through `onAnimationCancel` and then also through `onAnimationEnd`. The present `onAnimationCancel` is empty and `onAnimationEnd` does not check how the drop ended, so an interrupted drop schedules a slide-out as if it had finished. With binds at 0 and 200 ms, the interrupted drop posts a slide-out for 3200 ms, while the completed one is due at 3700 ms. The pause shrinks to 2500 ms.

Both sources have to be closed. I keep the delayed action in one `Runnable` property, because `removeCallbacks` only finds a callback when it gets the same instance that was posted. `slideIn` then clears that callback and cancels the running animation before it moves the view. The listener remembers in a flag of its own that it was cancelled, and posts the slide-out only if it was not. Each `slideIn` creates a new listener object, so the flag of an interrupted drop cannot affect the next one. With this in place, the binds at 0 and 2000 ms lead to a single slide-out at 5500 ms, and the binds at 0 and 200 ms to one at 3700 ms.

One alternative is to ignore a bind while a banner is showing, or to queue it. I reject that because the comment in `slideIn` says that each bind restarts the drop from above, and callers may depend on seeing the latest match at once. Clearing the callback alone is not enough either, since the cancelled drop would simply post it again.

Leaving the window is the other way to interrupt a cycle. `FragmentHomeBinding` holds this view as a field, so it probably goes away together with the home screen's view. Today a posted slide-out survives that and keeps the view reachable until it runs. I stop the cycle in `onDetachedFromWindow`. Stopping alone would leave a half-finished banner where it was, and if the view were attached again, nothing would ever raise it. For that reason the view also goes back to the negative `grid_7x` offset at that point. This also moves a banner that was never bound, but `slideIn` sets the same offset before every drop, so a later bind starts from the same position as before.

An undisturbed bind keeps its timing: a 500 ms drop, then a 3000 ms pause before the slide-out. The signatures of `slideIn` and `bind` stay as they are, so callers need no change. The header comment describes the cycle, so it should also say what ends one early.

A test should bind twice, once with the second bind during the pause and once during the drop, and check that the banner is still at 0 just before 3000 ms have passed since the second drop ended. Another test should detach the view during the pause and check that its translation is the negative `grid_7x` offset and that no slide-out runs later.

@@ -2,7 +2,8 @@
  * Shows a banner that drops in from above to announce a match and then slides back up on its own.
  * bind() creates or refreshes the MatchAnimationViewModel behind the layout, starts slideIn, and
  * asks the view model to report the match key. slideIn ends by scheduling slideOut, so one bind
- * gives a full cycle: a 500 ms drop, a 3000 ms pause, then a 500 ms rise.
+ * gives a full cycle: a 500 ms drop, a 3000 ms pause, then a 500 ms rise. A bind that arrives
+ * during a cycle ends that cycle and starts a new one. Leaving the window ends the cycle as well.
  */
 package dating.dine.dine.home.match
 
@@ -20,6 +21,9 @@
 class AcceptOfferSuccessView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     val binding: AcceptOfferSucessViewBinding
 
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val delayedSlideOut = Runnable { slideOut() }
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.accept_offer_sucess_view, this, true)
         // The raised elevation keeps the banner drawn above sibling views.
@@ -36,6 +40,7 @@
     }
 
     fun slideIn() {
+        cancelCycle()
         // Starts at the same grid_7x offset that slideOut uses, so each bind restarts the drop
         // from above.
         translationY = -context.resources.getDimension(R.dimen.grid_7x)
@@ -44,14 +49,35 @@
                 .translationY(0f)
                 .setDuration(500)
                 .setListener(object : Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationRepeat(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        postDelayed({ slideOut() }, 3000)
+                        // A cancelled animation reports its end too, but its pause must not start.
+                        if (!cancelled) {
+                            postDelayed(delayedSlideOut, 3000)
+                        }
                     }
 
-                    override fun onAnimationCancel(animation: Animator) {}
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationStart(animation: Animator) {}
                 }).start()
+    }
+
+    // Drops the pending slideOut and stops the running animation, leaving the view where it is.
+    private fun cancelCycle() {
+        removeCallbacks(delayedSlideOut)
+        animate().cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelCycle()
+        // No slideOut follows any more, so the banner must not stay down if it is attached again.
+        translationY = -context.resources.getDimension(R.dimen.grid_7x)
+        super.onDetachedFromWindow()
     }
 
     fun bind(user: DineUser, self: DineUser) {
